Once a user drags or zooms a chart axis, the window can be pushed anywhere. Nothing stops it sliding far past the data into empty space, or zooming out to a range that means nothing for the value, such as a negative percentage. Integrators need a way to give an axis outer bounds that the visible window never leaves. A move should stop at the bound without changing the window's length. A zoom wider than the bounds should show exactly the bounds. The automatic window should also stay inside them. With no bounds set, behaviour stays as it is today.

AxisRange has two modes. While auto is true, getMax and getMin return the values collected by expandAutoValues, widened by a padding derived from margin. Once setMaxMin is called, the stored max and min are returned unchanged and auto is switched off. The only limits the class knows about are on the window's length, maxViewLength and minViewLength. Those are plain values that the chart view reads and applies itself before it calls setMaxMin. Nothing in the class limits where the window may sit.

The consequences follow from how the chart view uses the class. A move calls setMaxMin(max + shift, min + shift) with whatever shift the gesture produced. A zoom computes a new length, clamps it against the view-length bounds, and passes the result back through setMaxMin. Neither path has a notion of "far enough". A horizontal axis can be scrolled indefinitely past its first or last point. A vertical axis can be dragged into values the series can never take. Every caller that wants to prevent this would have to repeat the same clamping arithmetic before each setMaxMin. That belongs with the window itself.

I want a pair of optional limits, upperLimit and lowerLimit, set together by one public setLimits(upper, lower). This mirrors setMaxMinViewLength, including its convention that NaN leaves a side unbounded. Both fields start at NaN, so a range nobody configures behaves exactly as it does now. That matters because the axis and the technical-analysis helper construct ranges without knowing about limits. I reject setLimits(upper, lower) with an IllegalArgumentException when upper is below lower. When either side is NaN the comparison is false, so one-sided limits pass.

The key decision is how a fixed window is brought inside the limits. Clipping max and min independently would be simplest. But then a drag that runs past the edge would shrink the window, so the user's zoom level would change just because they scrolled too far. Instead, setMaxMin keeps the requested length. If max exceeds upperLimit, the whole window shifts down by the excess. If min is below lowerLimit, it shifts up by the deficit. When both limits are set and the requested length exceeds upperLimit minus lowerLimit, no shift can help, so the window becomes exactly the limits. This also covers a zoom-out beyond the bounded span.

These cases do not fight each other. If the length fits within the span, shifting max down to upperLimit leaves min at upperLimit minus length, which is still at or above lowerLimit. Symmetrically, shifting min up to lowerLimit leaves max at or below upperLimit. So running the upper check and then the lower check yields a window that respects both. Only the oversized case needs its own branch. I put this in a private applyFixedWindow that stores max and min. Then setMaxMin can use it and still turn auto off afterwards, as its comment promises.

An example with limits of 100 and 0. Today setMaxMin(110, 60) yields getMax 110 and getMin 60. With the limits it yields 100 and 50, still 50 long. A drag further right keeps returning 100 and 50, so the window simply stops. setMaxMin(130, -20) asks for 150, which is wider than the span of 100, so the result is 100 and 0. With one-sided limits, say lowerLimit 0 and upperLimit NaN, setMaxMin(5, -15) becomes 20 and 0, and the upper side is left alone.

setLimits must also affect a window that is already fixed. Otherwise a window chosen before the limits existed would stay outside them until the next gesture. So when auto is false, setLimits re-applies the current max and min through applyFixedWindow. When auto is true there is nothing stored to correct; the auto path is handled when the values are read.

For the auto window I clip rather than shift. The auto extent is recomputed on every draw from the visible points, and the padding is cosmetic. If the padded maximum pokes past upperLimit, the right answer is to stop at the limit rather than move the whole window and hide the lower values. So getMax and getMin in auto mode pass autoMax plus padding and autoMin minus padding through a small clip helper. The fixed branch is returned as stored, because applyFixedWindow has already put it inside. For example, with margin 0.05, autoMax 98 and autoMin 10, the padding is 4.4. Today getMax is 102.4 and getMin 5.6. With an upper limit of 100 and a lower limit of 0, getMax becomes 100 and getMin stays 5.6. If data lies entirely outside the limits, the auto window collapses onto a limit and those points are not shown. That is what asking for limits means.

NaN needs care. autoMax and autoMin start as NaN after resetAutoValues, so getMax already returns NaN before any point is gathered. The clip helper only uses greater-than and less-than comparisons against each limit, and those are false for NaN. So a NaN value passes through untouched and a NaN limit never clips. I avoid Math.min and Math.max because they would turn a NaN limit into a NaN result. In applyFixedWindow, a NaN max or min makes the length NaN, so the oversized branch is skipped. Shifting only propagates the NaN that was already there, the same as today.

The getters getAutoMax and getAutoMin stay raw. The axis draws its max/min labels from them, and those labels should keep reporting the real data extent even when the window is clipped. The view-length getters are untouched. The chart view keeps applying maxViewLength and minViewLength itself, and limits act after that step, inside setMaxMin. A zoom that satisfies minViewLength can therefore still end at the limits when they are narrower. I think that is the right priority, because the limits are the harder constraint.

The class comment describes the two modes, so it has to mention that limits now bound both of them, and how each is bounded. The setMaxMin comment needs to say the window is moved inside the limits. I also add getters for both limits. Code that, like the chart view, reasons about the window before committing it will probably want to read them, for instance to stop a fling early instead of letting it pin against the edge.

A test should pin down several things. First, with no limits, setMaxMin stores and returns exactly what it is given. Second, shifting down and shifting up both preserve the length. Third, an oversized request yields exactly the limits. Fourth, one-sided limits leave the other side free. Fifth, setLimits re-clamps an existing fixed window but leaves auto mode on. Sixth, in auto mode, padding is clipped while getAutoMax and getAutoMin stay raw. Finally, setLimits with upper below lower throws, while a NaN on either side is accepted.

@@ -3,7 +3,9 @@
 /**
  * The value window of an axis. While auto, the window follows the values of the visible points
  * (gathered anew on every draw), widened by the margin; a user move or zoom sets a fixed window
- * and turns auto off.
+ * and turns auto off. Optional limits bound both windows: a fixed window is shifted back inside
+ * them keeping its length (or cut to the limits when it is longer than they allow), and the auto
+ * window is clipped to them.
  */
 public class AxisRange {
     private boolean auto = true;
@@ -13,6 +15,8 @@
     private double minViewLength = Double.NaN;
     private double max = Double.NaN;
     private double min = Double.NaN;
+    private double upperLimit = Double.NaN;
+    private double lowerLimit = Double.NaN;
     private double autoMax = Double.NaN;
     private double autoMin = Double.NaN;
     private final double margin;
@@ -57,6 +61,29 @@
         return minViewLength;
     }
 
+    /**
+     * Outer bounds the window may not leave; NaN leaves that side unbounded. A fixed window that
+     * is already set is brought inside the new limits at once.
+     */
+    public void setLimits(double upperLimit, double lowerLimit) {
+        if (upperLimit < lowerLimit) {
+            throw new IllegalArgumentException("upperLimit < lowerLimit");
+        }
+        this.upperLimit = upperLimit;
+        this.lowerLimit = lowerLimit;
+        if (!auto) {
+            applyFixedWindow(max, min);
+        }
+    }
+
+    public double getUpperLimit() {
+        return upperLimit;
+    }
+
+    public double getLowerLimit() {
+        return lowerLimit;
+    }
+
     public boolean isAuto() {
         return auto;
     }
@@ -88,20 +115,20 @@
     }
 
     /**
-     * Sets a fixed window and turns auto off.
+     * Sets a fixed window and turns auto off. The window is shifted inside the limits keeping
+     * its length, or set to the limits themselves when it is longer than they allow.
      */
     public void setMaxMin(double max, double min) {
-        this.max = max;
-        this.min = min;
+        applyFixedWindow(max, min);
         this.auto = false;
     }
 
     public double getMax() {
-        return auto ? autoMax + getPadding() : max;
+        return auto ? clip(autoMax + getPadding()) : max;
     }
 
     public double getMin() {
-        return auto ? autoMin - getPadding() : min;
+        return auto ? clip(autoMin - getPadding()) : min;
     }
 
     private double getPadding() {
@@ -111,4 +138,34 @@
         double span = autoMax - autoMin;
         return span > 0 ? span * margin : Math.max(Math.abs(autoMax) * margin, 1);
     }
+
+    private void applyFixedWindow(double max, double min) {
+        boolean upperSet = !Double.isNaN(upperLimit);
+        boolean lowerSet = !Double.isNaN(lowerLimit);
+        if (upperSet && lowerSet && max - min > upperLimit - lowerLimit) {
+            max = upperLimit;
+            min = lowerLimit;
+        } else {
+            if (upperSet && max > upperLimit) {
+                min -= max - upperLimit;
+                max = upperLimit;
+            }
+            if (lowerSet && min < lowerLimit) {
+                max += lowerLimit - min;
+                min = lowerLimit;
+            }
+        }
+        this.max = max;
+        this.min = min;
+    }
+
+    private double clip(double value) {
+        if (!Double.isNaN(upperLimit) && value > upperLimit) {
+            return upperLimit;
+        }
+        if (!Double.isNaN(lowerLimit) && value < lowerLimit) {
+            return lowerLimit;
+        }
+        return value;
+    }
 }
